Reloading the DSCP cache is fragile. A refresh empties the map before it reads the database. If the read fails, which the manager reports as an empty list, or if it throws, every known DSCP definition is lost. Lookups then answer "Unknown" until a later refresh succeeds. The reload also holds the same lock the lookups need, so net-flow resolution stalls for the whole database round trip.

A failed or empty reload should keep the previous definitions. Lookups should keep answering during a reload. Callers should be able to tell whether new definitions were actually published.

Today `refreshCache` is a synchronized method that calls `cache.clear()` and then `readFromDB()`. `readFromDB` opens an entity manager, asks `DscpManager` for all rows and puts each one straight into the shared `cache` map. The comment there says that `DscpManager` returns an empty list on failure. So the sequence "clear, then load nothing" is the normal failure path, and it leaves an empty map behind. The cache has then thrown away good data in exchange for nothing.

Take a concrete case. The cache holds 136 mapped to the AF41 entry, and the database is briefly unreachable when a refresh runs. Under the present lines the map is cleared, the load yields no rows, and `getDscpOrUnknown(136)` builds a fresh entry named "Unknown". The same happens if `createEntityManager` itself throws, because the clear has already run. With the new lines the refresh loads into its own map. It sees that the map is empty and returns false without touching the published snapshot, so `getDscpOrUnknown(136)` still yields AF41.

The second weakness is locking. `getDscpOrUnknown` and `getCache` are synchronized on the instance, and so is `refreshCache`, which does the database read inside that lock. The comment on `refreshCache` frames this as a way to avoid half-filled maps. The price is that every net-flow resolution waits for the whole query. The resolution strategy calls `getDscpOrUnknown` per object id, so this sits on a hot path.

The code itself suggests two fixes. One is to keep the instance lock and only snapshot and restore the old contents when the load comes back empty. That fixes the data loss but keeps readers blocked on I/O. The better shape is to never mutate the published map at all. `readFromDB` builds a new `HashMap` and returns it. `refreshCache` wraps it with `Collections.unmodifiableMap` and assigns it to a `volatile` field in one step. A reader then sees either the complete old map or the complete new one, with no lock needed. The "half-filled map" concern is handled by construction rather than by mutual exclusion. So `getDscpOrUnknown` and `getCache` can drop `synchronized`. Each reads the volatile reference once and works on that snapshot.

Refreshes still need some ordering. Two concurrent calls would both query the database, and the slower one would win the swap even if it read older data. So I serialize refreshes on a private `refreshLock` object rather than on `this`. That way readers never contend with it. `getInstance` still creates the instance under the class lock and now calls `refreshCache()` for the first load. The nesting of the class lock and `refreshLock` is one-directional, because `refreshCache` never touches the class lock, so this cannot deadlock. The field starts as `Collections.emptyMap()`, so if the very first load fails, lookups behave as before and return "Unknown" entries. A later refresh can still populate the cache.

`refreshCache` changes from `void` to `boolean`. It returns true when freshly loaded definitions were published and false when the old ones were kept. This is compatible for existing callers. The test simply calls `DSCPCache.getInstance().refreshCache()` as a statement and then expects AF41 for 136, which still holds when the database has data. Nothing else in the public surface changes. `getDscpOrUnknown` still builds an unstored "Unknown" entry on a miss, and `getCache` still returns a new `ArrayList` copy. The comment in `getCache` about not holding the lock becomes false, so I reword it to say that the copy keeps callers away from the published snapshot.

There is one deliberate trade-off to write down in the javadoc. Because `DscpManager` signals failure with an empty list, an empty load cannot be told apart from a table that is genuinely empty. If someone really deletes every DSCP row, a refresh now keeps the old definitions instead of emptying the cache. I think that is the right bias for a lookup table of well-known codes, but it is a behaviour change, and the boolean return lets a caller notice it. A row with a duplicate number still overwrites the earlier one inside the new map, so that comment stays. The part of the old comment about a failed load leaving the cache empty moves to `refreshCache`, reworded to describe the new outcome.

An exception from the load is now harmless to the cache. `readFromDB` only fills a local map, and the `finally` still closes the entity manager. The exception propagates out of `refreshCache` before the assignment, so the previous snapshot stays published. Before, the clear had already happened by then.

A test should pin down three things. First, a refresh against a populated database returns true and serves the loaded names, as the existing AF41 check already does. Second, a refresh whose load yields nothing returns false, and a previously cached number still resolves to its real name, not "Unknown". This probably needs a way to make `DscpManager` come back empty in the test setup, and that still has to be checked. Third, a list returned by `getCache` before a refresh is unaffected by that refresh, and modifying it does not change later lookups.

@@ -1,6 +1,7 @@
 package rs.zendenix.icmynet.manager.mapping.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,16 @@
  */
 public class DSCPCache {
 
-    private Map<Integer, DscpInfo> cache = new HashMap<Integer, DscpInfo>();
+    /**
+     * Current snapshot of the definitions. It is never modified after publication; a refresh
+     * replaces the whole reference, so readers always see either the old or the new complete map.
+     */
+    private volatile Map<Integer, DscpInfo> cache = Collections.emptyMap();
+
+    /**
+     * Serializes refreshes so two concurrent reloads do not both hit the DB and race on the swap.
+     */
+    private final Object refreshLock = new Object();
 
     private static DSCPCache instance;
 
@@ -35,34 +45,48 @@
     public static synchronized DSCPCache getInstance() {
         if (instance == null) {
             instance = new DSCPCache();
-            instance.readFromDB();
+            instance.refreshCache();
         }
         return instance;
     }
 
     /**
-     * Clear and reload run under the instance lock that the getters also take, so readers never
-     * see a half-filled map.
+     * Reloads the definitions from the DB into a fresh map and publishes it in one step. The DB
+     * read does not block lookups, which keep answering from the previous snapshot until the swap.
+     * DscpManager returns an empty list on failure, so an empty load is treated as a failed one and
+     * the previous snapshot is kept rather than wiping every known definition. If the load throws,
+     * the previous snapshot is kept as well.
+     *
+     * @return true if freshly loaded definitions were published, false if the previous ones were kept
      */
-    public synchronized void refreshCache() {
-        cache.clear();
-        readFromDB();
+    public boolean refreshCache() {
+        synchronized (refreshLock) {
+            Map<Integer, DscpInfo> loaded = readFromDB();
+            if (loaded.isEmpty()) {
+                return false;
+            }
+            cache = Collections.unmodifiableMap(loaded);
+            return true;
+        }
     }
 
     /**
-     * Loading of the cache from DB side
+     * Loads the definitions from the DB into a new map, leaving the published snapshot untouched.
+     *
+     * @return the loaded definitions keyed by DSCP number, empty if the load failed
      */
-    private synchronized void readFromDB() {
+    private Map<Integer, DscpInfo> readFromDB() {
+        Map<Integer, DscpInfo> loaded = new HashMap<Integer, DscpInfo>();
         EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
         try {
             DscpManager manager = new DscpManager();
             manager.setEm(em);
-            // DscpManager returns an empty list on failure, so a failed load leaves the cache
-            // empty without throwing. A later row with the same number overwrites an earlier one.
-            manager.getAllDscpInfos().stream().map(dscpInfo -> JpaUtils.removeProxiesFor(dscpInfo)).forEach(dscpInfo -> cache.put(dscpInfo.getDscpNumber(), dscpInfo));
+            // A later row with the same number overwrites an earlier one.
+            manager.getAllDscpInfos().stream().map(dscpInfo -> JpaUtils.removeProxiesFor(dscpInfo)).forEach(dscpInfo -> loaded.put(dscpInfo.getDscpNumber(), dscpInfo));
         } finally {
             em.close();
         }
+        return loaded;
     }
 
     /**
@@ -71,9 +95,9 @@
      * @param dscpNumber
      * @return DSCP info
      */
-    public synchronized DscpInfo getDscpOrUnknown(int dscpNumber) {
-        // A miss builds a new "Unknown" entry each call and does not store it, so the cache never
-        // grows from lookups.
+    public DscpInfo getDscpOrUnknown(int dscpNumber) {
+        // Reads the published snapshot without locking. A miss builds a new "Unknown" entry each
+        // call and does not store it, so the cache never grows from lookups.
         DscpInfo dscpInfo = cache.get(dscpNumber);
         if (dscpInfo == null) {
             dscpInfo = new DscpInfo();
@@ -83,8 +107,8 @@
         return dscpInfo;
     }
 
-    public synchronized List<DscpInfo> getCache() {
-        // Returns a copy, so callers can iterate without holding the lock.
+    public List<DscpInfo> getCache() {
+        // Returns a copy of the published snapshot, so callers can modify the list freely.
         return new ArrayList<>(cache.values());
     }
 }
